The tests for the typed unions always write the type field as the first field of the JSON object. JSON does not fix the order of fields, so a server may send the type after the other fields, and nothing here would notice an adapter that depends on reading it first. Readings, press detail parts and footers, questionnaire forms and movie attachments should each be tested with the type last as well as first. Known types, unknown types and missing required fields should give the same outcome in both orders, and every existing check should remain.

Every union input in these tests starts with its type field. The youtube reading is `{"type":"youtube_content","content":...}`, the margin part opens with `"type":"margin"`, and the footers, questionnaire forms and attachments follow the same pattern. The tests therefore show that decoding works when the adapter knows the subtype before it meets any other field, and they show nothing about the opposite order.

That matters because the members of a JSON object have no guaranteed order. An adapter that streams through the object and picks the subtype as soon as it sees the type could pass every union case here, and then lose or misread the fields that arrive earlier. With such an adapter, a change of field order on the server would surface only in the running app. I have not established that the adapters behind `MoshiHolder.moshi` have this fault. They probably read the whole object first, but that still has to be checked, and these tests are the right place to do it.

The order should vary without a second handwritten copy of each JSON text. Two copies of the questionnaire or the youtube item would drift apart, and a difference between them could then come from a typing slip rather than from the order. I prefer to keep each text as it is written today and derive the other order from it, so both inputs hold exactly the same fields and values.

The derivation can be plain string work. In each of these texts the type is the first field and its value contains no comma, so the first comma separates the type from the rest. `typeLast` cuts there, strips the opening brace from the front and one closing brace from the end, and joins the pieces the other way round. `removeSuffix` takes off a single brace, which matters for the reading, whose `content` object closes just before the outer one.

Parsing the text into a map and writing it back with Moshi would be the alternative. I reject it because the test inputs would then pass through the library under test, and numbers might be written differently from the source text. The string approach leaves the values untouched, whitespace included.

The string approach does have preconditions: the object must start with its type and must have a second field. If one were broken silently, the test would decode malformed text, and a failure case might even pass for the wrong reason. `typeLast` therefore checks both conditions with `require`. The resulting `IllegalArgumentException` is neither `JsonDataException` nor `NullPointerException`, so none of the failure tests can mistake it for the expected outcome.

Take the attachment `{"type":"movie","url":"m.mp4","aspect_ratio":2}`. Today it is decoded once, in that form, and must equal `Movie("m.mp4", 2f)`. Under the new lines `bothOrders` yields that same text and also `{"url":"m.mp4","aspect_ratio":2,"type":"movie"}`, and both must equal the same `Movie`. The unknown `gif` gets the same treatment and must decode to null either way, while `{"aspect_ratio":1,"type":"gif"}` must still throw `NullPointerException` for its missing `url`.

The failure tests need some care. `readingWithoutARequiredFieldFails` uses `@Test(expected = JsonDataException::class)`, which is satisfied by the first exception that leaves the method. If I put a loop inside it, the first order would throw, the method would end, and the second order would never be decoded. I therefore move it to the try form already used for the `tags` footer, with the try inside the loop, so each order has to fail on its own. The exception type it demands stays the same.

In the other failure cases the try also sits inside the loop for the same reason. An `AssertionError` thrown after a decode that should have failed is not caught by either catch clause, so it reaches JUnit as it does now. I add the JSON text to its message, because otherwise a failure in a loop would not say which order caused it. The assertions in the loops pass the same text as their message argument.

The press detail test can cover both orders inside a single document, because `parts_array` and `footer_contents` are lists. Today it decodes one margin and a bare `{"type":"hologram"}`. I want to keep the bare part, since an object with nothing but a type is a case of its own and has no second order. The array becomes the margin in both orders, then a `hologram` with a `size` field and its type last, then the bare `hologram`. Indexes 0 and 1 must be `Margin(8, 0)`, and indexes 2 and 3 must be `Undefined`.

This arrangement also checks something that a lone object cannot check. The part with its type last sits between other elements, so an adapter that stops early or consumes too much would disturb its neighbours. I add a size check of 4 so that an extra element cannot go unnoticed behind the indexed assertions. The footer list likewise has to equal two `Writer("w")` values instead of one, and the default of 1.0 for `coverAspectRatio` is still asserted.

The questionnaire has unions at two levels: the footer itself and each form in `contents`. Wrapping its long run of assertions in a loop would mean indenting all of them again for no gain. I instead move the body into `checkQuestionnaire`, which takes a function that is applied to each form and to the footer. The test calls it once with the text left as written and once with `typeLast`, so a stack trace shows which call failed.

In the second call the checkbox begins with its `title` and ends with `"answers":[1],"type":"checkbox"`, and the footer's `contents` array is met before `ad_questionnaires` is known. That is the hardest input for an order-sensitive adapter, because the forms can only be interpreted once the footer type has been read. The expectations do not move: with a count of 2 and one answer, the upper-bound case is valid and has the black button, and the exact case is invalid and has the gray one. The `slider` at index 2 must still be `Undefined`.

I leave the key-value, calendar and null list item tests alone, since they carry no type field and the question does not arise there. The opening comment of the file should say that the unions are decoded in both orders, because that is now part of what the tests promise. Nothing outside the tests changes. If one of the adapters turns out to depend on the order, the right response is to fix that adapter, not to narrow these cases.

@@ -2,7 +2,9 @@
  * Decodes and encodes app DTOs with MoshiHolder.moshi, covering the adapters for typed unions and
  * their fallbacks. Readings, press detail parts and footers, questionnaire forms and movie
  * attachments each map a known type field to its subtype, and an unknown one to Undefined or null.
- * Missing required fields still fail decoding. The tests also check that key-value values keep
+ * JSON leaves the order of fields open, so each of these is decoded with its type field first and
+ * with it last, and both must give the same result. Missing required fields still fail decoding,
+ * again in both orders. The tests also check that key-value values keep
  * numbers as text, that each Calendar in a list is decoded on its own, and that null list items
  * survive both directions.
  */
@@ -33,6 +35,23 @@
     private fun footer(json: String) = moshi.adapter(PressDetailDTO.FooterContent::class.java).fromJson(json)
 
     /**
+     * Moves the type field of a JSON object from the first place to the last and leaves the other
+     * fields as they are. The object must start with its type and have at least one more field.
+     */
+    private fun typeLast(json: String): String {
+        val type = json.substringBefore(',').removePrefix("{")
+        val rest = json.substringAfter(',', "").removeSuffix("}")
+        require(type.startsWith("\"type\":") && rest.isNotEmpty()) { "no leading type field to move: $json" }
+        return "{$rest,$type}"
+    }
+
+    /**
+     * Gives the object as written, with its type first, and then the same object with its type
+     * last. An adapter must treat the two alike.
+     */
+    private fun bothOrders(json: String) = listOf(json, typeLast(json))
+
+    /**
      * This is a complete youtube_content item; the failure test removes youtube_url from this text
      * to drop one required field.
      */
@@ -44,12 +63,14 @@
     fun readingTakesItsItemFromContentWhenThereIsNoObject() {
         // The item sits under "content" rather than "object", and the adapter must read it from
         // there.
-        val dto = reading("""{"type":"youtube_content","content":$youtube}""") as ReadingsDTO.ReadingDTO.YoutubeContent
-
-        assertEquals(7, dto.youtubeContent.id)
-        assertEquals("https://y/1", dto.youtubeContent.youtubeUrl)
-        assertEquals(1.5f, dto.youtubeContent.image.aspectRatio)
-        assertTrue(dto.youtubeContent.isBookmarked)
+        for (json in bothOrders("""{"type":"youtube_content","content":$youtube}""")) {
+            val dto = reading(json) as ReadingsDTO.ReadingDTO.YoutubeContent
+
+            assertEquals(json, 7, dto.youtubeContent.id)
+            assertEquals(json, "https://y/1", dto.youtubeContent.youtubeUrl)
+            assertEquals(json, 1.5f, dto.youtubeContent.image.aspectRatio)
+            assertTrue(json, dto.youtubeContent.isBookmarked)
+        }
     }
 
     @Test
@@ -63,43 +84,74 @@
 
     @Test
     fun readingOfUnknownTypeIsUndefined() {
-        assertSame(ReadingsDTO.ReadingDTO.Undefined, reading("""{"type":"podcast","object":{"id":1}}"""))
-    }
-
-    @Test(expected = JsonDataException::class)
+        for (json in bothOrders("""{"type":"podcast","object":{"id":1}}""")) {
+            assertSame(json, ReadingsDTO.ReadingDTO.Undefined, reading(json))
+        }
+    }
+
+    @Test
     fun readingWithoutARequiredFieldFails() {
-        reading("""{"type":"youtube_content","content":${youtube.replace("\"youtube_url\":\"https://y/1\",", "")}}""")
+        val withoutUrl = youtube.replace("\"youtube_url\":\"https://y/1\",", "")
+        // The try sits inside the loop so that each order has to fail on its own.
+        for (json in bothOrders("""{"type":"youtube_content","content":$withoutUrl}""")) {
+            try {
+                reading(json)
+                throw AssertionError("a reading without youtube_url decoded: $json")
+            } catch (expected: JsonDataException) {
+            }
+        }
     }
 
     @Test
     fun pressDetailDecodesItsPartsByTypeAndDefaultsTheMissingCover() {
         // The press has no cover aspect ratio field, which must default to 1.0, and its parts are
-        // one margin plus a part of the unknown type "hologram".
+        // a margin with its type first and last, then two of the unknown type "hologram": one with
+        // its type last, and one with a type and nothing else.
+        val parts = bothOrders("""{"type":"margin","size":8,"cumulative_character_count":0}""") +
+            typeLast("""{"type":"hologram","size":8}""") + """{"type":"hologram"}"""
+        val footers = bothOrders("""{"type":"writer","title":"w"}""")
         val press = """{"advertiser_info":"","date":"d","user_avatar":null,"is_ad":false,"user_name":"u",
             "eye_catch_url":"e","title":"t","pickup_title":"p","web_url":"w","is_bookmarked":false,"bookmarks_count":2,
             "ranking":"","id":5,"introduction":"i","label_title":"l","total_character_count":10,
             "require_items_request":false,"type":"normal","additional_info":null,
-            "parts_array":[{"type":"margin","size":8,"cumulative_character_count":0},{"type":"hologram"}]}"""
+            "parts_array":[${parts.joinToString(",")}]}"""
         val dto = moshi.adapter(PressDetailDTO::class.java).fromJson(
-            """{"press":$press,"footer_contents":[{"type":"writer","title":"w"}],"catalyst":null}"""
+            """{"press":$press,"footer_contents":[${footers.joinToString(",")}],"catalyst":null}"""
         )!!
 
+        assertEquals(4, dto.press.partsArray.size)
         assertEquals(PressDetailDTO.Press.Part.Margin(8, 0), dto.press.partsArray[0])
-        assertSame(PressDetailDTO.Press.Part.Undefined, dto.press.partsArray[1])
+        assertEquals(PressDetailDTO.Press.Part.Margin(8, 0), dto.press.partsArray[1])
+        assertSame(PressDetailDTO.Press.Part.Undefined, dto.press.partsArray[2])
+        assertSame(PressDetailDTO.Press.Part.Undefined, dto.press.partsArray[3])
         assertEquals(1.0f, dto.press.coverAspectRatio)
-        assertEquals(listOf(PressDetailDTO.FooterContent.Writer("w")), dto.footerContents)
+        val writer = PressDetailDTO.FooterContent.Writer("w")
+        assertEquals(listOf(writer, writer), dto.footerContents)
     }
 
     @Test
     fun questionnaireFooterDecodesItsFormsAndChecksTheAnswers() {
+        checkQuestionnaire { it }
+        checkQuestionnaire { typeLast(it) }
+    }
+
+    /**
+     * Runs the questionnaire checks with [order] applied to the footer and to each of its forms.
+     */
+    private fun checkQuestionnaire(order: (String) -> String) {
         // The checkbox offers one choice with choice_count 2 and holds one answer; MATCH is
         // swapped for true or false to form both cases.
         val checkbox = """{"type":"checkbox","title":"c","required":true,"choices":[{"title":"a","value":1}],
             "choice_count":2,"is_choice_count_match":MATCH,"answers":[1]}"""
-        fun questionnaire(match: Boolean) = footer(
-            """{"type":"ad_questionnaires","title":"Q","contents":[${checkbox.replace("MATCH", "$match")},
-            {"type":"submit_button","title":"send"},{"type":"slider","title":"x"}]}"""
-        ) as PressDetailDTO.FooterContent.AdQuestionnaires
+        fun questionnaire(match: Boolean): PressDetailDTO.FooterContent.AdQuestionnaires {
+            val forms = listOf(
+                checkbox.replace("MATCH", "$match"),
+                """{"type":"submit_button","title":"send"}""",
+                """{"type":"slider","title":"x"}"""
+            ).joinToString(",") { order(it) }
+            val json = order("""{"type":"ad_questionnaires","title":"Q","contents":[$forms]}""")
+            return footer(json) as PressDetailDTO.FooterContent.AdQuestionnaires
+        }
 
         // is_choice_count_match false makes choice_count an upper bound: one answer of two passes.
         val upTo = questionnaire(false)
@@ -126,11 +178,15 @@
         // An unknown footer type decodes to Undefined even with a title, while a known one with no
         // title must throw JsonDataException. The throw inside the try turns a decode without
         // error into a failure.
-        assertSame(PressDetailDTO.FooterContent.Undefined, footer("""{"type":"coming_soon","title":"x"}"""))
-        try {
-            footer("""{"type":"tags","contents":[]}""")
-            throw AssertionError("a tags footer without title decoded")
-        } catch (expected: JsonDataException) {
+        for (json in bothOrders("""{"type":"coming_soon","title":"x"}""")) {
+            assertSame(json, PressDetailDTO.FooterContent.Undefined, footer(json))
+        }
+        for (json in bothOrders("""{"type":"tags","contents":[]}""")) {
+            try {
+                footer(json)
+                throw AssertionError("a tags footer without title decoded: $json")
+            } catch (expected: JsonDataException) {
+            }
         }
     }
 
@@ -138,15 +194,21 @@
     fun attachmentOfUnknownTypeIsNullButItsFieldsAreStillRequired() {
         val adapter = moshi.adapter(MovieContentDetailDTO.Process.Attachment::class.java)
 
-        val movie = adapter.fromJson("""{"type":"movie","url":"m.mp4","aspect_ratio":2}""")
-        assertEquals(MovieContentDetailDTO.Process.Attachment.Movie("m.mp4", 2f), movie)
+        for (json in bothOrders("""{"type":"movie","url":"m.mp4","aspect_ratio":2}""")) {
+            val movie = adapter.fromJson(json)
+            assertEquals(json, MovieContentDetailDTO.Process.Attachment.Movie("m.mp4", 2f), movie)
+        }
         // "gif" is not a known attachment type, so the adapter returns null rather than failing,
         // but a gif lacking its url still throws NullPointerException.
-        assertNull(adapter.fromJson("""{"type":"gif","url":"g","aspect_ratio":1}"""))
-        try {
-            adapter.fromJson("""{"type":"gif","aspect_ratio":1}""")
-            throw AssertionError("an attachment without url decoded")
-        } catch (expected: NullPointerException) {
+        for (json in bothOrders("""{"type":"gif","url":"g","aspect_ratio":1}""")) {
+            assertNull(json, adapter.fromJson(json))
+        }
+        for (json in bothOrders("""{"type":"gif","aspect_ratio":1}""")) {
+            try {
+                adapter.fromJson(json)
+                throw AssertionError("an attachment without url decoded: $json")
+            } catch (expected: NullPointerException) {
+            }
         }
     }
 
